Importing company limits today forwards whatever was uploaded straight to the downstream auth service. A missing or empty upload, or something that is plainly not a spreadsheet (a CSV, a PDF, a file with no extension), still costs a remote call. The user then gets whatever generic failure comes back, with no hint that the file itself was the problem. The import should reject such uploads up front with a clear message that says what kind of file is expected. Template download, delete, insert and update should keep behaving exactly as they do now.

The import operation is one of the thinnest methods in this service. `importAuthLimitData` takes the `MultipartFile` it is given, passes it to `authLimitClient.importAuthLimitData` and converts the returned `MsAuthResponse` through `responseTranslate.getResponse`. Nothing looks at the upload on the way through, and the class comment states this outright: import passes its input straight to the client. Every upload costs a network round trip to the auth service, even a null, an empty part or a file of the wrong type. The user also only learns of the mistake through whatever error text the remote side chooses.

The service already offers a template download next to the import. The natural workflow is to download the template, fill it in and upload it again. The template is probably an Excel workbook, so a legitimate upload ends in `.xls` or `.xlsx`. Anything else is almost certainly the wrong file. That is the one thing this layer can check cheaply and with confidence, without knowing the sheet layout the remote side parses. I do not want to open the workbook here or duplicate any row-level validation. That belongs to the service that owns the data, and copying it would drift.

The check has three parts. A null file or one whose `isEmpty()` is true is rejected first. Then the original file name must be present and not blank, because without it the type cannot be judged. Last, the trimmed, lower-cased name must end with one of the accepted extensions. I keep those extensions in a private static list on the class, so the accepted types sit in one place and the error message can print them. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the server's default locale. `MultipartFile.isEmpty` and `getOriginalFilename` come from the Spring library the file already imports. `Arrays` and `Locale` are the only new imports.

I also have to decide how to signal a rejection. The obvious alternative is to return a failed `Response`. This class never builds a `Response` itself, though. It only obtains one from `responseTranslate`, and I would have to guess at the construction API of `Response` or `MsAuthResponse` to fabricate one. An `IllegalArgumentException` with a specific message is standard and needs nothing beyond the JDK. A web layer usually maps it to a client error. The controller's exception handling probably still needs checking to confirm that the message reaches the user in a readable form.

A few concrete cases show the behaviour. An upload named `limits.csv` with content currently goes to `authLimitClient.importAuthLimitData` and comes back with whatever the remote side says. With the check it throws "Import file must be one of [.xls, .xlsx]: limits.csv", and the client is never called. An upload named `LIMITS.XLSX` is forwarded today and is still forwarded, because the lower-cased name ends with `.xlsx`. A zero-byte part named `limits.xlsx` is forwarded today and is now rejected with "Import file must not be empty".

Some edge cases need thought. A name with surrounding spaces, such as " data.xls ", is trimmed before the extension test and is accepted. That matches what the user meant. Some older browsers send full client paths such as `C:\dir\limits.xlsx`. Only the suffix is tested, so those still pass. A name of exactly `xlsx`, with no dot, does not end with `.xlsx` and is rejected, which is correct. A name that is just `.xlsx` passes the name test, but that is harmless, since an empty body is already caught and the remote side validates the content. A null original file name is rejected with its own message rather than throwing a `NullPointerException` from `toLowerCase`.

Scope matters here. Delete keeps forwarding its id list unchanged, and its inline comment about null or empty lists stays true. Template download is untouched. Insert and update still build their requests through `getMsAutCompanyLimitObj` with "add" and "edit" exactly as before. The injected collaborators do not change. The new constant is static, so the class still carries no per-instance state beyond those three fields. The header comment has to be corrected, because it currently groups import with the pass-through operations. I reword it so that delete and template download are described as pass-through and import is described as checking the upload first.

The only change a caller can notice is on the import path. An upload that is null, empty, unnamed or not `.xls`/`.xlsx` now fails fast with `IllegalArgumentException` instead of reaching the client. Valid spreadsheets behave exactly as today, and the client receives the very same `MultipartFile` object, not a copy. The wire protocol with the auth service does not change, because nothing about the request sent for an accepted file is altered.

A unit test with a mocked `AuthLimitClient` should pin this down. It should show that null, a `MockMultipartFile` with empty content, a blank original name, `limits.csv` and `xlsx` each throw `IllegalArgumentException` and leave the client untouched. It should show that `limits.xls`, `LIMITS.XLSX` and a padded name each reach `importAuthLimitData` once with the same file instance. A separate assertion on the message for the wrong-extension case should confirm that it lists the accepted extensions and echoes the uploaded name, so a user can see what went wrong.

@@ -4,8 +4,10 @@
  * as operator, and turns the list response back into app models. ResponseTranslate turns each
  * MsAuthResponse into the framework Response. Insert and update use the same conversion and differ
  * only in the tab passed, "add" or "edit", which decides whether the limit id travels with the
- * request. Delete, template download and import pass their input straight to the client. The class
- * keeps no state beyond its three injected collaborators.
+ * request. Delete and template download pass their input straight to the client. Import first checks
+ * that the upload is a non-empty spreadsheet with an .xls or .xlsx name and throws
+ * IllegalArgumentException otherwise, so obviously wrong files never reach the client. The class
+ * keeps no state beyond its three injected collaborators and a constant list of accepted extensions.
  */
 package com.calnelor.phoenix.auth.app.service.limit;
 
@@ -20,7 +22,9 @@
 import com.calnelor.phoenix.auth.client.model.MsAuthResponse;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +32,9 @@
 
 @Service
 public class AuthLimitServiceImpl implements AuthLimitService {
+
+    // File name endings accepted for a filled-in limit template, compared in lower case.
+    private static final List<String> IMPORT_EXTENSIONS = Arrays.asList(".xls", ".xlsx");
 
     @Autowired
     private AuthLimitClient authLimitClient;
@@ -80,7 +87,27 @@
 
     @Override
     public Response importAuthLimitData(MultipartFile file) {
+        // Uploads that cannot be a filled-in template are rejected here instead of costing a
+        // remote call; accepted files are forwarded unchanged.
+        validateImportFile(file);
         MsAuthResponse clientResponse = authLimitClient.importAuthLimitData(file);
         return responseTranslate.getResponse(clientResponse);
     }
+
+    private void validateImportFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            throw new IllegalArgumentException("Import file must not be empty");
+        }
+        String fileName = file.getOriginalFilename();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Import file must have a name");
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String extension : IMPORT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Import file must be one of " + IMPORT_EXTENSIONS + ": " + fileName);
+    }
 }
